CheckFileName says the same thing several times over. The constructor repeats the same cast-and-lookup on the property map for the application name, version and build. The filter keeps a temporary that only feeds the split, fixes up the build part in two steps, and has two separate early returns that mean the same thing: "this release differs". Anyone adding another checked property has to copy the pattern once more. Please tighten this code without changing its behaviour. The results for every file name, the warning text and the exceptions for malformed names must stay exactly as they are.

The constructor takes the printing stream and the property map from Outside. It then fills appID, appVer and appBuild by running the same three-line pattern on each: assign, cast to String, call prop.get with a key. Only the key and the target field differ. In filter, the release identifier goes through fileName() to lose its extension. The result is kept in a local also named fileName, which shares its name with the private method and is used only once, for split("_"). The build part is read from parts[3] and then reassigned to itself with the dots removed. After the application-name guard, two if statements each return true, one when the version differs and one when the build differs, and a final return false follows.

None of this is wrong. It is simply noisy, and the noise invites drift. If a fourth property were ever checked, the natural move would be to copy the cast-and-get block and add another early return. I want one place that reads a string property, and one expression that states the "differs" rule.

For the lookups I add a small private helper, propValue(String key), that returns (String) prop.get(key). I do not call it prop, even though Java allows a method and a field to share a name, because that would be confusing next to the prop field. The three assignments in the constructor become calls to it. I keep the file's habit of splitting an assignment over two lines so the constructor still reads like the rest of the class. The prop field stays, since the helper needs it.

In filter I drop the same-named local and call fileName(releaseID).split("_") directly. The build becomes parts[3].replace(".","") in one step. The two true-returning checks plus the trailing false collapse into return !appVer.equals(version) || !appBuild.equals(build). That is logically the same thing: true if either differs, false only when both match. Short-circuiting means appBuild.equals is still skipped when the version already differs, exactly as the early return did. Neither comparison has side effects, so the order does not matter beyond that.

I leave fileName() alone on purpose. Its split-based extension length looks like an obvious target for lastIndexOf. But split drops trailing empty strings, so for a name ending in a dot the two approaches strip different amounts. For an input of only dots, the current code throws. Rewriting it would change behaviour, and this task is strictly a cleanup.

Here is a typical name, "gus_1.2_x_2009.04.26.zip", with app.name "gus", app.version "1.2" and app.build "20090426". fileName yields "gus_1.2_x_2009.04.26", and the parts are "gus", "1.2", "x" and "2009.04.26", so the build is "20090426". Today the name matches, neither early return fires, and the result is false. With the new lines the combined expression is false || false, which is also false. If the version in the name were "1.3", the current code returns true at the version check. The new expression gives true on its first operand without evaluating the build.

The edge cases keep their behaviour. A name with fewer than four underscore parts, such as "gus_1.2.zip", throws ArrayIndexOutOfBoundsException when parts[3] is read. That happens before the name guard in both versions, because the build is still extracted at the same point, ahead of the if. A wrong application name still prints the same warning and returns false before any version comparison. A missing property still leaves a field null, which surfaces as a NullPointerException at the corresponding equals call, as before. A non-string value still fails with ClassCastException during construction, now raised inside the helper but at the same moment.

A test should pin down the four outcomes around one fixed set of properties: a matching name gives false, a differing version gives true, a differing build with an equal version gives true, and a foreign application name gives false with the warning printed. A fifth case should check that a three-part name still throws. The class comment and the filter's javadoc describe the result contract rather than the structure, and they remain accurate.

@@ -46,16 +46,13 @@
 		Outside.resource(this, "app.prop.map");
 		
 		this.appID
-		= (String)
-		prop.get("app.name");
+		= propValue("app.name");
 		
 		this.appVer
-		= (String)
-		prop.get("app.version");
+		= propValue("app.version");
 		
 		this.appBuild
-		= (String)
-		prop.get("app.build");
+		= propValue("app.build");
 	}
 	
 	/**
@@ -69,23 +66,17 @@
 		= (String) value;
 			
 		
-		String fileName
-		= fileName(releaseID);
-		
-		String[] parts		
-		= fileName.split("_");
+		String[] parts
+		= fileName(releaseID).split("_");
 		
 		String app
 		= parts[0];
 		
 		String version
 		= parts[1];
-	
 		
 		String build
-		= parts[3];
-			build
-			= build.replace(".","");
+		= parts[3].replace(".","");
 		
 		if ( !appID.equals(app) ) {
 			out.println("Wrong release access information for this application" +
@@ -93,13 +84,15 @@
 			return false;
 		}
 			
-		if ( !appVer.equals(version) )
-			return true;
-		
-		if ( !appBuild.equals(build) )
-			return true;
-		
-		return false;
+		return !appVer.equals(version)
+			|| !appBuild.equals(build);
+	}
+	
+	private
+	String
+	propValue (String key)
+	{
+		return (String) prop.get(key);
 	}
 	
 	private
